The sign flow tests only ever store one key, always with the same file name and certificate name. Storing a second one overwrites the first, so no test can notice if the sign screen skips a stored key, or shows one key's name and signs with another's.

Please cover the case of several stored keys. Choosing repeatedly should offer every key and then start over, the last choice should be the one that signs, and requests open together should each carry a signature by their own key over their own document. Existing checks must stay.

The test called `signedWithChosenKeyThenCountdownOpensDomain` promises more than it can prove. It stores a single key, clicks `action_text` once, expects "Tester" and later verifies the posted signature with that key's certificate. With one key in the folder, the choice cannot go wrong: an app that ignored the choice and always used the first file would pass just as well.

The cause lies in `storeKey`. It always writes to `test.pfx` and always asks openssl for `/CN=Tester`. If a test calls it twice, the second PKCS#12 export overwrites the first file, so the folder holds one key. The first returned `PfxKey` then belongs to a certificate that is no longer stored. Even if the files were separate, both keys would show the same name, and a check on the label could not tell them apart.

So the fixture has to vary before any new test makes sense. I give `storeKey` a `name` parameter that serves as both the certificate's CN and the file name. The default is "Tester", because the test about going back calls `storeKey()` with no argument and only needs some key to exist. That call keeps producing a CN=Tester key, now in `Tester.pfx` instead of `test.pfx`. The extension stays the same, which matters if the SDK filters the folder by it, as it probably does.

There is one trap in that function. The openssl commands are written as strings and split at spaces, so a name such as "First Key" would fall apart into two arguments and the exit code check would fail. I could pass argument lists instead, but the tests need nothing beyond single words. A sentence in the comment that states the restriction is enough.

Take two keys as an example. Under the present lines, two calls leave only `test.pfx`, and every click on `action_text` can only offer "Tester". Under the new lines, `storeKeys("First", "Second")` leaves `First.pfx` and `Second.pfx` and returns a map from each name to its loaded key. That map is what the tests need, because the screen gives me a name and the verification needs a certificate.

For the signature, the present test builds a verifier inline for one known certificate. With several keys, a better question is which of the stored keys made the signature. I therefore move the verification into a `signers` helper, which fetches the posted signature once and returns the names of all keys whose certificate verifies it. Comparing that list with a list of one name proves two things together: the expected key signed, and none of the others did.

The result is also easier to read when it fails. Suppose the screen shows "Second" but the app signs with the key named "First". A bare `assertTrue` would only report that something was false, whereas `signers` returns a list containing "First" and the comparison prints both names. All keys are RSA 2048, so a signature by the wrong key has the right length. `verify` should then return false instead of throwing, and `filterValues` simply drops that key.

The existing test moves onto these helpers without losing a check. It still demands that "Tester" is shown after the first click, through `chooseNext`, which clicks and returns the label. It still verifies the SHA256withRSA signature over "report", because that is the default document in both `createRequest` and `signers`. The countdown label and the domain checks around it are untouched.

The first new test covers the cycle. It stores three keys and chooses three times, expecting the set of names shown to equal the set stored, and then chooses three more times, expecting the same sequence. I use three keys because with two, a forward step and a backward step look the same. I do not assert alphabetical order, since the order probably comes from listing the folder and nothing here promises one. Starting over after the last key is also an inference: the existing comment speaks of the next key being index 0 when none is chosen, which suggests an index that wraps.

The second new test covers a change of mind. It chooses twice among two keys, checks that the two names seen are both stored names, and signs. The name on the signed-return screen and the only entry from `signers` must both be the second name shown. An app that fixes the key at the first choice, or that updates the label without updating the key, fails here.

The third new test opens two requests at the same time, each with its own document text, so `createRequest` needs an optional document. Each activity chooses the key that its request is meant for and signs, and the signatures are compared only after both are posted. Checking late matters, because a second signing that overwrote or mixed up the first request's signature would go unnoticed if each one were checked straight away. The different documents also ensure that a signature over the wrong document yields an empty list.

The choice may be shared between screens or kept per screen, and I do not want this test to decide that. If it is shared, the second activity does not start from the beginning of the list. The `choose` helper therefore keeps clicking until the wanted name appears, for at most as many clicks as there are keys. One full round is enough from any starting point, and if the name never shows, the assertion says which key is not offered.

Timing needs the same care as in the existing tests. The signed-return screen runs an animated countdown, and the present code pauses the choreographer so that the screen does not close while it is read. The new tests that sign do this too, and only after `described()` has succeeded, which is the order already used. For the two open requests, both activities are started and described before the pause.

I leave one case out deliberately: signing with several keys stored and none chosen. The test about going back shows that signing works with a single key and no explicit choice, but it says nothing about which key applies among several. A test for that would invent a rule. The remaining cost is a few more openssl key generations, which I accept because real PKCS#12 files are what this fixture is for. Finally, the comment at the top of the class lists what the tests check, so it has to mention choosing among several keys.

@@ -2,8 +2,9 @@
  * Runs the sign flow end to end against a stub signing server, which a python3 process serves on
  * the port of the app's server URL, started once for the whole class. Requests are created over
  * HTTP, keys are made with openssl in the SDK's key folder, and MainActivity is started with a
- * request id; the tests check the described fields, error toasts, leaving on reject or no id, the
- * posted signature, and where closing the signed-return screen leads.
+ * request id; the tests check the described fields, error toasts, leaving on reject or no id,
+ * choosing among several stored keys, the posted signature and which key made it, and where closing
+ * the signed-return screen leads.
  */
 package uz.soliq.mobile
 
@@ -73,26 +74,56 @@
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
-    private fun createRequest(domain: String) = http(
+    private fun createRequest(domain: String, document: String = "report") = http(
         "POST", "requests", JSONObject().put("domain", domain).put("requesterName", "Tax Committee")
             .put("requesterEds", "EDS 42").put("purpose", "Annual report").put("fileName", "report.pdf")
-            .put("meta", "2 pages").put("document", Base64.getEncoder().encodeToString("report".toByteArray())),
+            .put("meta", "2 pages").put("document", Base64.getEncoder().encodeToString(document.toByteArray())),
     ).getString("id")
 
-    /** A key as an import leaves it: a PKCS#12 file with an empty password in the SDK's key folder. */
-    private fun storeKey(): PfxKey {
+    /**
+     * A key as an import leaves it: a PKCS#12 file with an empty password in the SDK's key folder.
+     * The name is both the certificate's CN and the file's name, so keys with different names are
+     * stored side by side. It must hold no space, since the openssl commands are split at spaces.
+     */
+    private fun storeKey(name: String = "Tester"): PfxKey {
         EImzoSDK.get().init(app)
-        val file = File(EImzoSDK.get().keysDir().apply { mkdirs() }, "test.pfx")
+        val file = File(EImzoSDK.get().keysDir().apply { mkdirs() }, "$name.pfx")
         val pem = File.createTempFile("key", ".pem")
-        // First a self-signed RSA 2048 certificate for CN=Tester with its unencrypted key in one
+        // First a self-signed RSA 2048 certificate for the name with its unencrypted key in one
         // PEM, then a PKCS#12 export with an empty password as PfxKey.load expects; each step must
         // exit 0.
-        listOf("req -x509 -newkey rsa:2048 -nodes -subj /CN=Tester -keyout $pem -out $pem", "pkcs12 -export -passout pass: -in $pem -out $file")
+        listOf("req -x509 -newkey rsa:2048 -nodes -subj /CN=$name -keyout $pem -out $pem", "pkcs12 -export -passout pass: -in $pem -out $file")
             .forEach { assertEquals(0, ProcessBuilder(listOf("openssl") + it.split(" ")).start().waitFor()) }
         return PfxKey.load(file)
     }
 
+    private fun storeKeys(vararg names: String): Map<String, PfxKey> = names.associate { it to storeKey(it) }
+
+    /**
+     * Names of those keys whose certificate verifies the signature posted for the request.
+     */
+    private fun signers(id: String, keys: Map<String, PfxKey>, document: String = "report"): List<String> {
+        val signature = Base64.getDecoder().decode(http("GET", "requests/$id/signature").getString("signature"))
+        return keys.filterValues { key ->
+            Signature.getInstance("SHA256withRSA")
+                .apply { initVerify(key.certificate); update(document.toByteArray()) }.verify(signature)
+        }.keys.toList()
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Goes on to the next stored key and returns the name then shown. */
+    private fun MainActivity.chooseNext(): String {
+        findViewById<View>(R.id.action_text).performClick()
+        return text(R.id.action_text)
+    }
+
+    /**
+     * Goes on until the named key is shown, wherever the choice stands now; one round through all
+     * stored keys must be enough.
+     */
+    private fun MainActivity.choose(name: String, stored: Int) =
+        assertTrue("$name is not offered", (1..stored).any { chooseNext() == name })
 
     /**
      * Progress goes GONE once SignRequestObserver gets either a description or an error.
@@ -141,26 +172,68 @@
 
     @Test
     fun signedWithChosenKeyThenCountdownOpensDomain() {
-        val key = storeKey()
+        val keys = storeKeys("Tester")
         val id = createRequest("my.soliq.uz")
         val activity = startSignRequest(id)
         assertTrue(activity.described())
         // With one stored key and none chosen, the next key is index 0, the CN=Tester key.
-        activity.findViewById<View>(R.id.action_text).performClick()
-        assertEquals("Tester", activity.text(R.id.action_text))
+        assertEquals("Tester", activity.chooseNext())
         // While the choreographer is paused, animation frames wait for the main looper's clock to
         // advance, so the label still reads Close (3): ceil(3 × (1 − 0)) = 3.
         ShadowChoreographer.setPaused(true)
         activity.tap(R.id.sign_button, R.id.signedReturnFragment)
         assertEquals(listOf("my.soliq.uz", "Tester", "Close (3)"), listOf(R.id.info_value, R.id.name_value, R.id.close_label).map { activity.text(it) })
-        val posted = http("GET", "requests/$id/signature")
-        val verifier = Signature.getInstance("SHA256withRSA").apply { initVerify(key.certificate); update("report".toByteArray()) }
-        assertTrue(verifier.verify(Base64.getDecoder().decode(posted.getString("signature"))))
+        assertEquals(listOf("Tester"), signers(id, keys))
         // Four seconds pass the 3 s countdown; at fraction 1 the screen closes, which the test
         // expects to finish the activity and open the domain over https.
         repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         assertTrue(activity.isFinishing)
         assertEquals("https://my.soliq.uz", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun choosingGoesThroughEveryStoredKeyAndStartsOver() {
+        val keys = storeKeys("First", "Second", "Third")
+        val activity = startSignRequest(createRequest("domain"))
+        assertTrue(activity.described())
+        // The order of the keys is not fixed here, so the first round must show each name once in
+        // any order, and the second round must repeat that order.
+        val firstRound = keys.map { activity.chooseNext() }
+        assertEquals(keys.keys, firstRound.toSet())
+        assertEquals(firstRound, keys.map { activity.chooseNext() })
+    }
+
+    @Test
+    fun lastChosenKeySigns() {
+        val keys = storeKeys("First", "Second")
+        val id = createRequest("domain")
+        val activity = startSignRequest(id)
+        assertTrue(activity.described())
+        val earlier = activity.chooseNext()
+        val last = activity.chooseNext()
+        assertEquals(keys.keys, setOf(earlier, last))
+        ShadowChoreographer.setPaused(true)
+        activity.tap(R.id.sign_button, R.id.signedReturnFragment)
+        // The key named on the screen must also be the only one that made the signature.
+        assertEquals(last, activity.text(R.id.name_value))
+        assertEquals(listOf(last), signers(id, keys))
+    }
+
+    @Test
+    fun requestsOpenTogetherAreSignedWithTheirOwnKeys() {
+        val keys = storeKeys("First", "Second")
+        val ids = keys.mapValues { (name, _) -> createRequest("domain", "report for $name") }
+        val activities = ids.mapValues { (_, id) -> startSignRequest(id) }
+        assertTrue(activities.values.all { it.described() })
+        ShadowChoreographer.setPaused(true)
+        activities.forEach { (name, activity) ->
+            activity.choose(name, keys.size)
+            activity.tap(R.id.sign_button, R.id.signedReturnFragment)
+            assertEquals(name, activity.text(R.id.name_value))
+        }
+        // Checked only once both are posted, so a later signature that replaced an earlier one
+        // would show.
+        ids.forEach { (name, id) -> assertEquals(listOf(name), signers(id, keys, "report for $name")) }
     }
 
     @Test
